Offline device rows have the wrong height when the offline device list is opened with the phone held sideways. The row height is taken from the current screen height, so in landscape it comes out much smaller and the picture, name and room name get squeezed. The row height should be the same in both orientations, while the row width keeps following the current screen width.

The constructor reads the resolution once through PhoneTool.obtainResolution and derives both row dimensions from it. The width scales r[0] against 640 and the height scales r[1] against 1136. Those two numbers describe a portrait design, where 1136 is the long side. The resolution probably follows the current orientation, so r[1] is the long side only when the phone is upright. The activity builds the adapter from its own context, so the orientation at construction time decides the row height for as long as the adapter lives.

Take a 1080 by 1920 screen. Upright, the present lines give itemW = 1080*611/640 = 1031 and itemH = 1920*154/1136 = 260. Held sideways, the resolution becomes 1920 by 1080. That gives itemW = 1920*611/640 = 1833, which is reasonable because the list really is that wide now. But itemH = 1080*154/1136 = 146, a little over half the designed height. The row holds an image and three pieces of text, so that shrink is the defect.

I considered swapping to the portrait pair, with the short side for the width and the long side for the height. That makes a landscape row only 1031 wide inside a list that is 1833 wide or more, leaving an odd gap. The width is not the problem: following the current width is exactly what a list row should do. So I change only the basis of the height. It uses the larger of r[0] and r[1], which does not depend on how the phone is held, against the design's 1136. Under the new lines the upright case still gives 1031 by 260, and the sideways case gives 1833 by 260. Portrait results do not move at all, so nobody who only uses the app upright sees any difference.

I put the "larger side" choice in a small private static helper next to the ViewHolder class, with a comment saying why it exists. That way the constructor line reads as plainly as the width line and the reason is recorded once. The comment in the constructor currently says the height scales r[1]. That becomes false, so I rewrite it to name the longer side and give both worked examples. Nothing else in the adapter reads r, and getView keeps applying itemW and itemH the same way when it inflates a row. The constructor signature is untouched, so the activity keeps creating the adapter as it does.

A test should build the adapter against a fake resolution of 1080 by 1920 and again of 1920 by 1080. It should check that itemH is 260 in both cases and that itemW is 1031 and 1833 respectively. On a square screen both sides are equal, so the helper returns that value and the height follows it unchanged.

@@ -34,10 +34,13 @@
 		this.deviceItems = deviceItems;
 		layoutInflater = LayoutInflater.from(context);
 		int[] r = PhoneTool.obtainResolution(context);
-		// The width scales r[0] against 640 and the height scales r[1] against 1136; at 1080 by
-		// 1920 this gives 1080*611/640 = 1031 and 1920*154/1136 = 260 after truncation.
+		// The width scales the current screen width r[0] against 640 so the row follows the list
+		// across. The height scales the longer screen side against 1136, the long side of the
+		// design, so that building the adapter in landscape does not squash the row: at 1080 by
+		// 1920 this gives 1080*611/640 = 1031 and 1920*154/1136 = 260 after truncation, and at
+		// 1920 by 1080 it gives 1920*611/640 = 1833 and again 260.
 		itemW = r[0] * 611/640;
-		itemH = r[1] * 154/1136;
+		itemH = longSide(r) * 154/1136;
 	}
 
 	@Override
@@ -90,6 +93,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the longer side of the given resolution. It stays the same whichever way the phone
+	 * is held, so the row height does not depend on the orientation the adapter is created in.
+	 */
+	private static int longSide(int[] resolution) {
+		return Math.max(resolution[0], resolution[1]);
+	}
+
 	private class ViewHolder {
 		ImageView offline_device_deviceImg;
 		TextView offline_device_deviceName;
